The audio player screen's binding exposes its progress seek bar only through a field whose name suggests a layout, while another field named `seekBar` is actually an image. Every caller that wants to show how far playback has got must know this and set the bar's maximum and progress by hand. That includes out-of-range positions and unknown durations. The binding should offer a clearly named way to reach the bar and to show a playback position safely.

The binding holds about twenty views, and its field names do not match their types. The only `AppCompatSeekBar` is stored in `linearLayout9`, filled from the `progressSeekBar` constructor parameter. The field called `seekBar` is an `ImageView`. The class comment warns about this, but a caller updating playback progress still has to reach for `linearLayout9` and then work the bar directly. That means calling `setMax` and then `setProgress`, in that order, and deciding what to do when the position runs past the duration or the duration is not known yet. The mismatch is easy to get wrong, and the same few lines end up repeated wherever progress is shown.

I want two small additions next to `getRoot`. The first is an accessor, `progressSeekBar()`, that returns `linearLayout9` under a name that says what it is. It reuses the constructor parameter's name, so it does not clash with the existing `seekBar` field. The second is `showProgress(int positionMs, int durationMs)`, which puts a playback position onto the bar. Renaming the fields would be the obvious alternative, but other code may rely on the public names. Adding members leaves every existing field and the constructor untouched, so nothing that compiles today breaks.

Inside `showProgress` the order matters: `setMax` comes before `setProgress`. Otherwise a new progress above the old maximum would be cut down to the old maximum. The position is clamped into 0..durationMs with `Math.max`/`Math.min`, so stray values do not depend on the widget's own clamping.

A duration of zero or less means the length is not known. In that case the bar is set to 0 of 0 and disabled, so the user cannot drag it to a meaningless spot. A later call with a real duration enables it again. A test should pin down four cases:
- a normal position inside the range;
- a position past the end;
- a negative position;
- a zero duration followed by a positive one, checking that the enabled state flips back.

Some examples, assuming a caller passes the values straight through. Today, position 5000 with duration 3000 gives whatever the caller's own handling produces, and a forgotten `setMax` leaves the bar at its previous maximum. With the new method, the bar ends with max 3000 and progress 3000. Position -200 with duration 3000 gives progress 0. Duration 0 gives max 0, progress 0 and a disabled bar.

The class comment at the top names the root and seek bar fields. I will extend that sentence to mention the two new members, so readers know the bar can be reached without relying on the field name. No other field, the constructor or `getRoot` changes.

@@ -2,7 +2,8 @@
  * Holds the views and nested bindings of one screen layout, taken in by a single constructor and
  * exposed as public final fields, and getRoot returns the LinearLayout passed first. Field names
  * follow neither the stored types nor the parameter names, so go by the declared type. The root
- * sits in serviceClient and the seek bar in linearLayout9. Nested CourseItemBinding,
+ * sits in serviceClient and the seek bar in linearLayout9, which progressSeekBar() also returns;
+ * showProgress puts a playback position onto that bar. Nested CourseItemBinding,
  * ScrollFormBinding2, ServiceClient and ActionBinding objects sit beside the plain views.
  */
 package app.ui.binding;
@@ -79,4 +80,30 @@
    public final View getRoot() {
       return this.serviceClient;
    }
+
+   /**
+    * Returns the seek bar that tracks playback progress, which is stored in linearLayout9 rather
+    * than in the seekBar field (an ImageView).
+    */
+   public final AppCompatSeekBar progressSeekBar() {
+      return this.linearLayout9;
+   }
+
+   /**
+    * Shows a playback position on the seek bar. The bar's maximum becomes durationMs and its
+    * progress becomes positionMs clamped into 0..durationMs. When the duration is not known
+    * (zero or negative) the bar is reset to 0 of 0 and disabled so it cannot be dragged.
+    */
+   public final void showProgress(int positionMs, int durationMs) {
+      AppCompatSeekBar bar = this.linearLayout9;
+      if (durationMs <= 0) {
+         bar.setMax(0);
+         bar.setProgress(0);
+         bar.setEnabled(false);
+         return;
+      }
+      bar.setEnabled(true);
+      bar.setMax(durationMs);
+      bar.setProgress(Math.max(0, Math.min(positionMs, durationMs)));
+   }
 }
